When the profile update is rejected, the error shown for each field is only the first message the server lists for it. A name rejected for two reasons shows one, so the user fixes it and is rejected again. An empty message list for one field also throws away the other field errors and the server message. Each field should carry all of its messages.

On failure, `handleFailure` reads `data.fields` from the response body. For each key it calls `jsonObject.getJSONArray(key).getString(0)` and stores that one string in the error map. The server sends an array per field, so it can list several problems for one input, but everything after index 0 is dropped. An empty array is worse. `getString(0)` throws a `JSONException`, which lands in the broad catch. That stops the key loop, so later fields never reach the map, and it skips the line that reads `data.message`, so the caller gets the original message argument instead of the server's text.

I want each field's entry to hold every message in its array, joined one per line. Keeping it a single string per field leaves the map type `HashMap<String, String>` as it is. The edit-profile screen builds and observes this request, and it can keep reading the map as it does now. A field with one message produces exactly the same value as before. I considered changing the value type to a list, but that would break the generic signature on `AuthenticatedRequest` and every observer of the resource, which is far more than this needs. A newline separator suits inline field errors, which usually render as multi-line text.

The joining goes into a small private static helper that walks the `JSONArray` by index and returns the combined string. That needs an import of `org.json.JSONArray`, since the class only uses `JSONObject` and `JSONException` by name today. If the helper returns an empty string, meaning the array was empty, I leave that key out of the map instead of storing an empty error. The loop then carries on to the other fields, and `data.message` is still read afterwards. A non-string element is coerced to a string by `getString` rather than throwing, so it is joined like any other message. The file's header comment says failures are delivered the same way as the password reset request. That stops being true for field errors, so the comment needs rewording.

Two examples. Fields `{"first_name": ["Too short.", "Contains invalid characters."]}` currently give `first_name` → "Too short.". With the change it becomes "Too short.\nContains invalid characters.". Fields `{"age": [], "last_name": ["Required."]}` with `data.message` "Invalid input." currently depend on key order. If `age` comes first, the exception leaves the map empty and the message unchanged. With the change the map holds only `last_name` → "Required." and the message becomes "Invalid input.", whatever the key order.

A test should feed a canned failure response into `handleFailure` and check four things: a single-message field is unchanged, a multi-message field joins in array order with "\n", an empty array leaves out only that key while the other fields and the server message still come through, and a null response still gives an empty map with the passed message.

@@ -1,8 +1,9 @@
 /*
  * Sends a PATCH form through AuthenticatedRequest with the user's name split into first and last
  * parts, plus either a date of birth or an age. Success delivers a Resource with null data and
- * sets the shared profile refresh flag to true. Failure delivers field errors and the server
- * message the same way PasswordResetRequest does.
+ * sets the shared profile refresh flag to true. Failure delivers field errors, with every message
+ * the server lists for a field joined one per line, and the server message as PasswordResetRequest
+ * does.
  */
 package app.network.request;
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +64,11 @@
           Iterator keys = jsonObject.keys();
           while (keys.hasNext()) {
             String key = (String) keys.next();
-            error.put(key, jsonObject.getJSONArray(key).getString(0));
+            // Every message for the field is kept; a field with an empty list is left out.
+            String joined = joinFieldMessages(jsonObject.getJSONArray(key));
+            if (!joined.isEmpty()) {
+              error.put(key, joined);
+            }
           }
         }
         // A missing data.message throws into the catch, leaving the message argument unchanged
@@ -87,4 +93,19 @@
     deliver(resource);
     return resource;
   }
+
+  /**
+   * Joins every message the server lists for one field, one per line, so that a field rejected
+   * for several reasons shows all of them. An empty array gives an empty string.
+   */
+  private static String joinFieldMessages(JSONArray messages) throws JSONException {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < messages.length(); i++) {
+      if (joined.length() > 0) {
+        joined.append("\n");
+      }
+      joined.append(messages.getString(i));
+    }
+    return joined.toString();
+  }
 }
